Screens that list or announce a track have no single readable label to show. songName may be null or empty, since the full constructor stores it unchecked, and artistName is often an empty string. Each caller has to rebuild the "artist - song" text and invent its own fallback. Tracks need one consistent display title that never comes out empty while the remote URL still has a file name in it.

The class holds songName and artistName as raw public fields. The full constructor checks only fullRemoteUrl, so songName can arrive as null. The short constructor sets artistName to an empty string. As a result, any screen showing a track must handle up to three cases by itself: a null or empty title, a missing artist, and both present. fullRemoteUrl is the one reference field the constructor guarantees, so it is the natural source for a fallback name when metadata extraction has not filled songName.

I want the label to come from the track itself, as an instance method taking one boolean that chooses whether the artist is prefixed. Some lists already show the artist in a separate column and want only the title. toString is not an option: it prints every field for debugging and must keep its current text. I also avoid uri for the fallback. It is not null-checked in the constructor, and the URL string is always there. The separator goes in a private constant next to the fields so it is defined in one place.

For the fallback I cut fullRemoteUrl at the first '?' so a query does not leak into the label. I then drop trailing slashes and take the text after the last remaining slash. If nothing is left, for example a URL that is only "/" or only a query, I return the whole fullRemoteUrl rather than an empty string. lastIndexOf with a fromIndex of -1 returns -1, so an empty remainder is safe and start stays 0. Percent escapes are left as they are. Decoding them would guess at an encoding the server may not use. The artist prefix applies only when includeArtist is true and artistName is non-null and non-empty. That way a track from the short constructor never shows a dangling " - ".

Examples. With songName "Intro", artistName "Band" and includeArtist true, the result is "Band - Intro". With false it is "Intro". With songName null, artistName "" and fullRemoteUrl "music/album/track01.mp3?v=2", the result is "track01.mp3" whatever includeArtist is. With "music/album/" it becomes "album". With "?v=2" it is the full string "?v=2". Today none of these labels exist.

Nothing else in the class changes. equals, hashCode, copy and the constructors are untouched, and the new constant is private and static, so it is not part of the field set those methods cover. A test should pin down the five cases above, and also a track whose songName is empty rather than null, which must take the same fallback.

@@ -32,6 +32,9 @@
     public final boolean isCacheable;
     public final boolean isCaching;
     public final boolean isScheduled;
+
+    // Placed between artist and title by displayTitle.
+    private static final String TITLE_SEPARATOR = " - ";
 
     public AudioTrack(String songName, String artistName, Bitmap coverImage, boolean metadataExtracted, String fullRemoteUrl, FsFile remoteFile, String duration, Uri uri, int position, long size, boolean isCached, boolean isCacheable, boolean isCaching, boolean isScheduled) {
         // Only fullRemoteUrl is checked here; other references are stored as given, even though
@@ -194,6 +197,31 @@
         return sb.toString();
     }
 
+    // Label for lists and notifications: songName, prefixed by artistName when includeArtist is
+    // set and the artist is non-empty. A null or empty songName falls back to the last path
+    // segment of fullRemoteUrl without its query, or to the whole URL if no segment is left.
+    public final String displayTitle(boolean includeArtist) {
+        String title = this.songName;
+        if (title == null || title.isEmpty()) {
+            String url = this.fullRemoteUrl;
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = url.lastIndexOf('/', end - 1) + 1;
+            title = start < end ? url.substring(start, end) : this.fullRemoteUrl;
+        }
+        String artist = this.artistName;
+        if (includeArtist && artist != null && !artist.isEmpty()) {
+            return artist + TITLE_SEPARATOR + title;
+        }
+        return title;
+    }
+
     // Bits of mask select default values for remoteFile, size and isCacheable.
     public AudioTrack(String songName, String fullRemoteUrl, FsFile remoteFile, Uri uri, int position, long size, boolean isCacheable, int mask) {
         // artistName and duration become empty strings, coverImage becomes null and every flag
